The space/part style list forgets everything it loaded whenever the screen is recreated, for example on rotation or after the system restores the app in the background. The user then sees an empty list and the loading indicator again while the same styles are fetched from the server a second time. The list should come back as it was, without a new request. If the earlier fetch failed or had not finished, the list should still be fetched again. Which list is shown, space or part, must keep following the title as it does now.

Today the screen fills itself in exactly one way. `initView` reads the title from the intent, builds the adapter with flag 0 or 1, wires the click handler, and then starts `GetStyleLstTask`. That task's listener hands the `StyleLst` to `dealStyleResult`, which clears the adapter and adds either `getSpace()` or `getPart()`. Nothing else ever puts rows into the adapter, and `initData` is empty. The styles exist only inside the adapter of the current activity instance.

When the activity is recreated, the framework builds a new instance, so the adapter is new and empty. This happens on a configuration change such as rotation, or after the process was killed while the app sat in the background. `initView` runs again and starts another `GetStyleLstTask` with the `R.string.loading` text. Take a space screen that showed five space styles. After a rotation the user sees an empty list and a loading indicator. The screen then waits for the same five styles to come back from `getStyleLst()`. If the network has dropped in the meantime, `onDoInBackgroup` may hand back null and `dealStyleResult` does nothing. The user is left with an empty list even though the data was on screen a moment earlier.

The fix is to carry the loaded rows across recreation through the saved-instance bundle. The `baseStyle` handed to the editor goes in with `putSerializable`, so `BaseStyle` is already `Serializable`. An `ArrayList<BaseStyle>` therefore fits into a `Bundle` without new model code. I am not going to hold the task or the data in a retained object or a static field. A static field would leak between the space and the part screens, which share this class. It would also not survive process death, and the bundle does.

Saving belongs in an `onSaveInstanceState` override that calls super first and then writes the rows out of the adapter. The adapter is a `ListAdapter` because it is set on the `ListView`, so `getCount()` is available. The click handler assigns `getItem(position)` straight to a `BaseStyle`, so reading the items back needs no cast. I copy them into a fresh `ArrayList` rather than keeping a second list alongside the adapter. The adapter stays the single place that holds what is shown.

The saved list is only trustworthy if a fetch actually delivered it. An empty adapter is ambiguous on its own: it might mean the server returned no styles, or that the request failed, or that it had not finished. Restoring an empty list in the failed or unfinished case would suppress the refetch, and the user would be stuck. So I keep a boolean that `dealStyleResult` sets only inside its existing `style != null` branch. That is exactly the case where rows were replaced from a server answer. The boolean is always written to the bundle. The list is written only when the boolean is true.

On the restoring side there is a wrinkle. `initView` takes no bundle, but `preparedCreate(Bundle savedInstanceState)` does. `preparedCreate` sets the content view and `initView` calls `findViewById`, so the base class probably calls `preparedCreate` before `initView`. I read the bundle in `preparedCreate` and park the restored list in a field. `initView` then checks that field where it currently starts the task. If there is a restored list, it is added to the adapter and the adapter is notified. The loaded flag is set again so that a second rotation keeps the rows too, and the parked field is cleared. Otherwise the task starts exactly as before.

Reading the bundle is a small helper that returns null for any of three cases. The first is a missing bundle, which is the normal first launch. The second is a bundle whose loaded flag is false. The third is a bundle whose entry is not an `ArrayList`. `getSerializable` returns `Serializable`, so the cast to `ArrayList<BaseStyle>` is unchecked. I put `@SuppressWarnings("unchecked")` on the helper and guard the cast with `instanceof`. That way an unexpected value makes the screen fetch again instead of crashing.

The space/part decision does not need saving. The title comes from the intent, and a recreated activity gets the same intent back. So the restored rows are always shown on a screen of the same kind, built with the same adapter flag, and the click handler sends the same `styleType`. The rows also keep the order they had in the adapter, because I copy them by index and add them back in that order.

Take the two cases with concrete values. In the first, the space screen has received a `StyleLst` whose `getSpace()` has five entries. Then the screen rotates. Today the new instance shows nothing until a second request finishes. With the change, `onSaveInstanceState` writes true and a five-element list. `preparedCreate` reads it back, and `initView` adds the same five rows in the same order with no request and no loading indicator. In the second case, the first fetch failed and `onDoInBackgroup` returned null, so the flag stays false. The bundle holds only false, the helper returns null, and the new instance starts `GetStyleLstTask` just as it does today.

A rotation while the fetch is still running falls into the second case. The flag is still false when the state is saved, so the new instance fetches on its own. The old instance's task may still call `dealStyleResult` on the old adapter, which is what happens today as well. A server answer with an empty space list counts as loaded and restores as an empty list. That matches what the server said, so I do not refetch it.

`onResume` keeps calling `notifyDataSetChanged`, so the markers still reflect images added in `PicEditLstActivity` on a restored list. The adapter reads the case on every `getView`, and that does not depend on how its rows arrived. `dealStyleResult` is still public with the same signature and the same replace-all behaviour. `CasePublishFragment` launches the screen by class as before, and the jobs test that follows `SpacePartLstActivity.class` gets the same activity. A first launch with no saved state is identical to today.

Two comments become wrong and need mending. The class header says `initView` starts `GetStyleLstTask`, which is now true only without saved rows. The remark before the task start says the list is filled only by this fetch. The `dealStyleResult` doc also gets a sentence saying that a non-null result marks the list as loaded, because the saving logic depends on that.

The bundle keys are private constants of this class. The only things stored are the loaded flag and the list of styles the app already serializes into intents. No request, server format or preference changes, and the bundle key names matter only within a single saved state.

A test should pin down three things. A recreated instance whose previous instance received a non-null result shows the same rows in the same order without calling `getStyleLst()`. A recreated instance whose previous fetch produced a null result, or had not completed, does fetch. A part screen restored after a rotation still opens the editor with `styleType` "1" for a tapped row.

@@ -2,7 +2,9 @@
  * Lists the space styles or the part styles fetched from the server and opens the picture editor
  * for the tapped style. A title containing 空间 selects spaces, which means adapter flag 0 and
  * styleType "0"; any other title selects parts, with flag 1 and styleType "1". initView starts
- * GetStyleLstTask, whose result dealStyleResult loads into the adapter. onResume redraws the list
+ * GetStyleLstTask, whose result dealStyleResult loads into the adapter, unless a previous instance
+ * of the screen already loaded the styles and saved them in its instance state; those rows are
+ * shown again without a new request. onResume redraws the list
  * so the markers reflect images added in the editor.
  */
 package com.jalrarix.bdecoration.ui.housecase;
@@ -28,6 +30,7 @@
 import com.jalrarix.core.http.exception.NetworkUnavailableException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpacePartLstActivity extends BaseCommonActivity {
@@ -41,10 +44,27 @@
     private String title;
     private BaseStyle baseStyle;
     public Topbar topbar;
+    /**
+     * Keys under which the loaded styles survive a recreation of the activity, for example on
+     * rotation, so the list is not fetched again.
+     */
+    private static final String STATE_STYLES = "spacePartStyles";
+    private static final String STATE_LOADED = "spacePartLoaded";
+    /**
+     * Styles kept by a previous instance, read in preparedCreate and used by initView; null when
+     * the list has to be fetched.
+     */
+    private ArrayList<BaseStyle> restoredStyles;
+    /**
+     * True once the rows came from a server answer, so that an empty list is a real empty answer
+     * and not a failed or unfinished fetch.
+     */
+    private boolean stylesLoaded;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.frag_space_part_lst);
+        restoredStyles = readSavedStyles(savedInstanceState);
     }
 
     @Override
@@ -89,8 +109,16 @@
                 startActivity(intent);
             }
         });
-        // The list is filled only by this fetch; initData does nothing.
-        new GetStyleLstTask(this).execute();
+        // The list is filled by this fetch unless a previous instance already loaded it; initData
+        // does nothing.
+        if (restoredStyles != null) {
+            spacePartAdapter.addAll(restoredStyles);
+            spacePartAdapter.notifyDataSetChanged();
+            stylesLoaded = true;
+            restoredStyles = null;
+        } else {
+            new GetStyleLstTask(this).execute();
+        }
     }
 
     @Override
@@ -104,6 +132,38 @@
         // Redraws so the markers pick up images added in PicEditLstActivity, since the adapter
         // reads the case on every getView.
         spacePartAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from the server are kept; after a failed or unfinished fetch the
+        // next instance fetches again.
+        outState.putBoolean(STATE_LOADED, stylesLoaded);
+        if (stylesLoaded) {
+            ArrayList<BaseStyle> styles = new ArrayList<BaseStyle>();
+            for (int i = 0; i < spacePartAdapter.getCount(); i++) {
+                styles.add(spacePartAdapter.getItem(i));
+            }
+            outState.putSerializable(STATE_STYLES, styles);
+        }
+    }
+
+    /**
+     * Returns the styles saved by a previous instance, or null when there is no saved state, the
+     * previous instance had not loaded its list, or the saved entry is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseStyle> readSavedStyles(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STYLES);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<BaseStyle>) saved;
+        }
+        return null;
     }
 
     class GetStyleLstTask extends HasHeadAsyncTask<StyleLst> {
@@ -137,12 +197,14 @@
 
     /**
      * A null result leaves the current rows untouched; otherwise all rows are replaced by the
-     * space or the part styles, chosen by the title.
+     * space or the part styles, chosen by the title, and the list counts as loaded, so it is kept
+     * when the activity is recreated.
      */
     public void dealStyleResult(StyleLst style) {
         if (style != null) {
             List<BaseStyle> typeLst;
             spacePartAdapter.clear();
+            stylesLoaded = true;
 
             if (title.contains("空间")) {
 
